Once play starts there is no way to stop it or to undo a mistake. A box dropped in the wrong place, or a button pressed too early, can leave a level that can no longer be solved. The only way out is to close the game and play everything from the tutorial again. Nothing pauses the game either. If the window loses focus while a movement key is held, the key's release never arrives and the player keeps walking. Players need a key to pause and resume, and a key to restart the current level from scratch. Losing focus should stop the player and pause the game.

Today a level is built exactly once. `start` calls `startLevel(LevelGenerator.tutorial())`, and `nextLevel` switches on `currentLevel.getLevelNumber()` to call the next generator method. After that, the only way to a fresh level object is to finish the current one. `startLevel` resets the player's position and vertical velocity, the level number shown and the render state, but nothing calls it again for the same level. A level whose puzzle state has gone wrong stays wrong.

The key handling has the same gap. `keyPressed` knows only the left, right and up arrows, W, A, D and space. `tick` runs unconditionally from the Swing `Timer` every 16 ms. Nothing in `Game` can hold the world still.

The focus problem comes from how movement is stored. `keyPressed` sets a horizontal velocity of 2 and only `keyReleased` sets it back to 0. If the user holds Right and switches windows, the release goes to the other window. `setHorizontalVelocityPositive` stays at 2, and `player.updateX()` keeps moving the player on every tick until the key is pressed and released again in the game window.

For restarting, the simplest idea is to rebuild the level from its number, by reusing the switch in `nextLevel` shifted by one. That relies on every generator's level number matching its position. The switch only proves that for the tutorial and levels one to six. Level seven's number is only known not to be in 0 to 6, since otherwise `nextLevel` would not wrap to the tutorial after it.

Instead I remember how the current level was made. A `java.util.function.Supplier<Level>` such as `LevelGenerator::levelThree` rebuilds exactly the same level whatever number it reports. The file already uses a lambda for the timer, so method references are available. A new `startLevelFrom(Supplier<Level>)` builds the level, hands it to the unchanged `startLevel(Level)`, and stores the source in `levelSource`. `start` and every branch of `nextLevel` go through it. The switch keeps its cases and its default, so which level follows which does not change.

`startLevel(Level)` stays package-visible with the same signature, and it now clears `levelSource` first. A caller that passes a ready-made `Level` therefore gets a level that cannot be restarted, rather than a restart that silently rebuilds whatever source was used before. `startLevelFrom` stores the source only after `startLevel` has cleared it. `restartLevel` does nothing while `levelSource` is null.

Pausing is a static `paused` flag, and `tick` returns at once while it is set. The player, the level objects and the render queue are left alone, so the last frame drawn stays on screen. I do not try to draw a "Paused" caption into the scene. Special text is added through the render component on each pass, and how it is cleared is probably tied to the render component's internals; drawing outside the normal tick could leave text behind or double it up. The window title is a reliable, independent signal, so `main` keeps the `JFrame` in a static `frame` and `setPaused` switches the title between `TITLE` and `TITLE + " - Paused"`. In tests `start` is called without a window, so `frame` is null and `setPaused` must check for that.

Keys work as follows. P or Escape toggles pause, and R restarts. Both are handled before the movement switch and return early, so they never fall through to movement. The OS repeats key-press events while a key is held. Without care, holding P would flicker between paused and running, and holding R would reset the level over and over. Two instance flags, `pauseKeyDown` and `restartKeyDown`, make only the first press of a hold count, and `keyReleased` clears them. Tests share one `Game` instance and drive it with `keyPressed` and `keyReleased`. That fits instance state, and the existing movement keys never touch these flags.

While paused, the movement keys are ignored. A jump in particular must not run `player.updateHeight()` on a frozen world. Releases are still handled, so letting go of a key during a pause clears its velocity as before. A key pressed during the pause does nothing until its next repeat after resuming, which is a mild, predictable cost. Mouse clicks are ignored while paused for the same reason: `currentLevel.mouseClick` can change level state, as the drop-box button that adds a box to the current level does.

Restarting also resumes play. `restartLevel` calls `setPaused(false)` after rebuilding. Otherwise, restarting from the pause would leave the old level's last frame on screen until the user unpaused, which would look as if R had done nothing.

For focus, `Game` also implements `FocusListener`, and `main` registers it on `render` next to the key and mouse listeners. `focusLost` zeroes both horizontal velocities, clears the two held-key flags, since their releases will not arrive either, and pauses. `focusGained` does nothing. Coming back to a paused game and pressing P is clearer than play resuming the moment a window is clicked. The new interface is added to the `implements` list, which does not affect any existing caller.

What else needs to change: the imports for `FocusEvent`, `FocusListener` and `Supplier`, the class comment, and the `tick` comment, which should say that a paused tick does nothing. `main` assigns the static `frame` instead of a local and passes `TITLE`, which is the same "Underground" string as before. Existing callers are unaffected. `Level` still calls `Game.nextLevel()`, and `RulesTest` still calls `Game.tick()` with `paused` false by default, so both behave as before.

Two examples. Say the player is on level three and presses R. Today R matches no case and nothing happens. Afterwards, `levelSource` is `LevelGenerator::levelThree`, so a new level three is built. The player is put back at 0, 0 with vertical velocity 0, and play continues. Second, say Right is held and focus moves to another window. Today horizontal velocity stays at 2, and every 16 ms `updateX` keeps moving the player. Afterwards, `focusLost` sets both velocities to 0 and `paused` to true, and `tick` returns before `updateX`.

A test should pin these down. Pressing P with `paused` false sets it true, and a repeated press without a release leaves it true. A release followed by another press clears it. While paused, `tick` leaves the player's x unchanged, and a jump key leaves vertical velocity at 0. Pressing R after moving the player puts x and y back to 0 and clears the pause. `focusLost` zeroes both velocities and sets the pause. After `startLevel` is given a ready-made `Level`, `restartLevel` changes nothing.

@@ -2,11 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -24,9 +27,9 @@
 
 /**
  * Starts the game: loads the images and sounds, holds the current level and the player, and runs
- * the game loop and the key and mouse handling.
+ * the game loop and the key, mouse and focus handling, including pausing and restarting a level.
  */
-public class Game extends MouseAdapter implements KeyListener {
+public class Game extends MouseAdapter implements KeyListener, FocusListener {
 	
 	/**
 	 * Image file names under res/, by the index the levels and objects use.
@@ -51,6 +54,22 @@
 	static SoundManager sounds;
 	
 	/**
+	 * Window title; while paused the window shows it with a note added.
+	 */
+	static final String TITLE = "Underground";
+	
+	/**
+	 * Builds the current level afresh, for restarting it. Null when the level was handed over
+	 * ready made and cannot be rebuilt.
+	 */
+	static Supplier<Level> levelSource;
+	static boolean paused;
+	static JFrame frame;
+	
+	private boolean pauseKeyDown;
+	private boolean restartKeyDown;
+	
+	/**
 	 * Loads everything and starts the tutorial, without opening a window.
 	 */
 	public static void start() {
@@ -65,10 +84,11 @@
 		sounds = new SoundManager(s);
 		render = new RenderComponent();
 		player = new EntityPlayer(images[0], 0, 0);
-		startLevel(LevelGenerator.tutorial());
+		startLevelFrom(LevelGenerator::tutorial);
 	}
 	
 	static void startLevel(Level level) {
+		levelSource = null;
 		currentLevel = level;
 		levelGround = level.ground;
 		level.addRenderable(new PitRender());
@@ -81,41 +101,81 @@
 	}
 	
 	/**
+	 * Starts a level built by the given source and remembers the source, so the level can be
+	 * restarted later.
+	 */
+	static void startLevelFrom(Supplier<Level> source) {
+		startLevel(source.get());
+		levelSource = source;
+	}
+	
+	/**
+	 * Starts the current level again from the beginning, with its objects back where the level
+	 * puts them, and resumes play if paused. Does nothing if the level cannot be rebuilt.
+	 */
+	public static void restartLevel() {
+		if(levelSource == null) {
+			return;
+		}
+		startLevelFrom(levelSource);
+		setPaused(false);
+	}
+	
+	/**
+	 * Pauses or resumes play. While paused the game loop leaves everything, and the last frame
+	 * drawn, as it is.
+	 */
+	public static void setPaused(boolean pause) {
+		paused = pause;
+		if(frame != null) {
+			frame.setTitle(pause ? TITLE + " - Paused" : TITLE);
+		}
+	}
+	
+	public static boolean isPaused() {
+		return paused;
+	}
+	
+	/**
 	 * Starts the level after the current one. After level seven the game starts again at the
 	 * tutorial.
 	 */
 	public static void nextLevel() {
 		switch(currentLevel.getLevelNumber()) {
 		case 0:
-			startLevel(LevelGenerator.levelOne());
+			startLevelFrom(LevelGenerator::levelOne);
 			break;
 		case 1:
-			startLevel(LevelGenerator.levelTwo());
+			startLevelFrom(LevelGenerator::levelTwo);
 			break;
 		case 2:
-			startLevel(LevelGenerator.levelThree());
+			startLevelFrom(LevelGenerator::levelThree);
 			break;
 		case 3:
-			startLevel(LevelGenerator.levelFour());
+			startLevelFrom(LevelGenerator::levelFour);
 			break;
 		case 4:
-			startLevel(LevelGenerator.levelFive());
+			startLevelFrom(LevelGenerator::levelFive);
 			break;
 		case 5:
-			startLevel(LevelGenerator.levelSix());
+			startLevelFrom(LevelGenerator::levelSix);
 			break;
 		case 6:
-			startLevel(LevelGenerator.levelSeven());
+			startLevelFrom(LevelGenerator::levelSeven);
 			break;
 		default:
-			startLevel(LevelGenerator.tutorial());
-		}
-	}
-	
-	/**
-	 * One step of the game loop: moves and collides everything, then queues the frame.
+			startLevelFrom(LevelGenerator::tutorial);
+		}
+	}
+	
+	/**
+	 * One step of the game loop: moves and collides everything, then queues the frame. Does
+	 * nothing while paused.
 	 */
 	public static void tick() {
+		if(paused) {
+			return;
+		}
 		player.updateX();
 		currentLevel.updateGameObjects(player);
 		currentLevel.doCollisions();
@@ -142,6 +202,25 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		switch(e.getKeyCode()) {
+		case KeyEvent.VK_P:
+		case KeyEvent.VK_ESCAPE:
+			// Held keys repeat their press events, so only the first press of a hold counts.
+			if(!pauseKeyDown) {
+				pauseKeyDown = true;
+				setPaused(!paused);
+			}
+			return;
+		case KeyEvent.VK_R:
+			if(!restartKeyDown) {
+				restartKeyDown = true;
+				restartLevel();
+			}
+			return;
+		}
+		if(paused) {
+			return;
+		}
+		switch(e.getKeyCode()) {
 		case KeyEvent.VK_LEFT:
 		case KeyEvent.VK_A:
 			player.setHorizontalVelocityNegative(2);
@@ -174,6 +253,13 @@
 		case KeyEvent.VK_D:
 			player.setHorizontalVelocityPositive(0);
 			break;
+		case KeyEvent.VK_P:
+		case KeyEvent.VK_ESCAPE:
+			pauseKeyDown = false;
+			break;
+		case KeyEvent.VK_R:
+			restartKeyDown = false;
+			break;
 		}
 	}
 	
@@ -181,7 +267,24 @@
 	public void keyTyped(KeyEvent e) {}
 	
 	@Override
+	public void focusGained(FocusEvent e) {}
+	
+	@Override
+	public void focusLost(FocusEvent e) {
+		// Keys released while the window has no focus send no events, so stop the player here
+		// rather than let it keep walking, and pause until the player comes back.
+		pauseKeyDown = false;
+		restartKeyDown = false;
+		player.setHorizontalVelocityNegative(0);
+		player.setHorizontalVelocityPositive(0);
+		setPaused(true);
+	}
+	
+	@Override
 	public void mousePressed(MouseEvent e) {
+		if(paused) {
+			return;
+		}
 		currentLevel.mouseClick(e.getX(), e.getY(), SwingUtilities.isLeftMouseButton(e));
 	}
 	
@@ -190,9 +293,10 @@
 		Game game = new Game();
 		render.addKeyListener(game);
 		render.addMouseListener(game);
+		render.addFocusListener(game);
 		render.setPreferredSize(new Dimension(640, 480));
 		
-		JFrame frame = new JFrame("Underground");
+		frame = new JFrame(TITLE);
 		frame.add(render);
 		frame.setResizable(false);
 		frame.pack();
